Log-out and account deletion on the settings screen each carry their own copy of the sign-out and clean-up sequence, and the two copies handle failure differently. A failed log-out is only logged: the user gets no message, and each tap on the row starts another sign-out. During a deletion request the dialog stays cancellable. If the mail was sent but the sign-out then fails, retrying sends the deletion mail again. Both actions should share one sign-out flow and allow only one request at a time. Failures should tell the user, and a retry should not send a duplicate deletion request.

Today the adapter callbacks `logOut` and `deleteAccount` each build their own `Action` and `Consumer<AuthException>` and call `Amplify.Auth.signOut` with `buildSignOutOptions(false)` or `buildSignOutOptions(true)`. The success actions are line-for-line the same. Each creates an `AWSKeyValueStore` named "CognitoIdentityProviderCache" and clears it, stops `VideoService`, blanks the stored user name, and starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` before calling `finish()`. Only the failure consumers differ. The log-out one is just `error -> Log.e("AuthQuickstart", error.toString())`. The deletion one logs and then posts a runnable to the main looper that restores the label, hides the progress bar and shows a toast.

That split is the root of the first weakness. In the log-out path a failed sign-out is invisible to the user, and nothing stops a second tap on the log-out row from firing a second `signOut` while the first is still pending. The existing comment says so: on failure only the error is logged and the user stays on this screen.

The second weakness is in the deletion dialog. When delete is tapped, the code swaps `deleteText` for `deleteProgress` and starts `fetchUserAttributes`. It does not disable the delete or cancel buttons, and it does not touch the dialog's cancellable state, which was set with `setCanceledOnTouchOutside(true)`. While the request runs, the user can tap delete again and start a parallel fetch that sends a parallel mail. They can also dismiss the dialog by touching outside or pressing Back. The callbacks would then go on updating views of a dismissed dialog, and the eventual sign-out would come as a surprise.

The third weakness is about retries. In `onResponse` the mail to the deletion address has already been reported sent before the global sign-out is attempted. If that sign-out fails, the failure consumer restores the dialog, so the user naturally taps delete again. That runs the whole chain again: fetch attributes, then `User.sendMailToContact` with the same "Demande de suppression de compte ..." text, then sign-out. Take a user whose stored name is X and whose email attribute is Y, with a failing global sign-out. Two taps today produce two identical deletion mails carrying "pseudo : X - email : Y". Someone handling those by hand gets a duplicate request for nothing.

My plan is to pull the sign-out and clean-up into one private method that both paths call, parameterised by the global flag and by a `Runnable` to run on failure. The success action keeps exactly the sequence it has today and keeps running where Amplify calls it. I am not moving the key-value store clearing or the `startActivity` call to another thread, because nothing here asks for that. The failure consumer logs as both paths already do, then posts the given runnable to the main looper. That matches what the deletion path did by hand and lets the log-out path show feedback safely. `buildSignOutOptions` already takes the flag, so the shared method only passes it through. Log-out keeps `false` and deletion keeps `true`.

The code itself suggests a smaller alternative: copy the deletion path's failure handler into `logOut` and leave the two success actions alone. That would add a third near-identical block and keep the risk that a future change to the clean-up (another cache, another service to stop) reaches only one of the two exits. One shared method keeps the header comment's claim that both end in the same sequence true by construction, not by care.

For the one-request-at-a-time rule I add a single activity-level boolean, read and written only on the main thread. `logOut` runs from an adapter click, and `deleteAccount` and the delete button's `onClick` are click handlers too, so they probably run on the main thread already. Every reset goes through a main-looper post. Both entry points check the flag: `logOut` returns early if it is set, and so does `deleteAccount` before building a dialog. A log-out in flight therefore cannot be joined by a deletion, and the reverse holds as well. On a successful sign-out the activity finishes, so the flag is never reset there. Each failure path clears it before telling the user.

Inside the dialog I go further than the flag. A small helper switches the dialog between busy and idle. It swaps label and progress bar, disables or enables both buttons, and sets `setCancelable` and `setCanceledOnTouchOutside` to the inverse of busy. `setCanceledOnTouchOutside(true)` also makes the dialog cancellable again, and I call it after `setCancelable`, so the idle state ends up exactly as the dialog is set up today. A disabled button fires no click, so a quick double tap cannot get through before the first handler has run. The flag check in `onClick` stays as a second guard.

For the duplicate mail I add a second boolean recording that the deletion mail was reported sent. `onResponse` may arrive off the main thread, so it posts a runnable that sets this boolean and then calls the shared sign-out with `true`. The retry check in `onClick` reads it on the main thread too. When it is set, `onClick` skips `fetchUserAttributes` and the mail and goes straight to the global sign-out with the same reset runnable. In the X/Y example under the new code, the first tap sends one mail and then fails to sign out. The dialog unlocks with the error toast, and the second tap only retries the sign-out, so one mail goes out in total. If the user closes the dialog and opens it again from the row, the boolean still holds because it lives on the activity, and the new dialog's delete button also goes straight to sign-out.

The reset runnable for the deletion path is built once per tap. It clears the in-progress flag, puts the dialog back to idle and shows the existing "Une erreur est survenue, veuillez réessayer plus tard" toast. The three failure points all post it: a failed attribute fetch, a mail error and a failed global sign-out. Before, each built its own anonymous `Handler` runnable with the same three statements. The log-out failure runnable clears the flag and shows the same toast. The text stays identical, so the user sees one message for every failure on this screen.

Edge cases. If `fetchUserAttributes` fails, there is still no mail and no sign-out, only the reset, as before. If the mail fails, the user stays signed in and the boolean stays false, so a retry sends the mail as today. The remembered-mail boolean lasts only as long as this activity instance. If the screen is recreated between a sent mail and a successful retry, a retry would send the mail again, which is no worse than today. The in-progress flag survives `onResume`, which rebuilds the adapter but not the activity, so a half-finished request is not forgotten when the list refreshes.

Several things have to change alongside. The class header should say that the sequence is shared and that failures are shown and can be retried. The `logOut` comment about only logging on failure becomes false and needs rewording. The deletion path's inline comments about the main looper and the global flag move to where that logic now lives. All imports stay in use: `Handler`, `Looper`, `Toast`, `Action`, `Consumer` and `AWSKeyValueStore` all appear in the new private helpers. No public name changes, and the activity is still started from the account fragment and the test with a plain intent, exactly as before.

A test should pin down a few things. Triggering the log-out callback twice before Amplify answers leads to a single `signOut` call. A failing sign-out on log-out produces the error toast and lets a later tap call `signOut` again. In the deletion dialog, a tap leaves both buttons disabled and the dialog not cancellable until a failure callback arrives, after which both are enabled and touch-outside cancelling works again. Finally, after `onResponse` and a failed sign-out, a second delete tap reaches `signOut` with global set and never calls `sendMailToContact` a second time.

@@ -4,9 +4,11 @@
  * preference, a sub-screen or an Amplify auth call. onCreate prepares the window, the list and the
  * back button, then loadRecyclerView builds the labels and a fresh adapter; onResume calls it
  * again, so both are rebuilt whenever the screen returns. Log-out and the account-deletion request
- * end in the same sequence: Amplify sign-out, clearing a cached key-value store, stopping
- * VideoService, blanking the stored user name and restarting HomeActivity in a cleared task.
- * buildSignOutOptions supplies the options for both, differing only in the global flag.
+ * end in the same sequence, shared by both: Amplify sign-out, clearing a cached key-value store,
+ * stopping VideoService, blanking the stored user name and restarting HomeActivity in a cleared
+ * task. buildSignOutOptions supplies the options for both, differing only in the global flag.
+ * Only one sign-out or deletion request runs at a time; a failure of either is shown to the user,
+ * who can then try again.
  */
 package fr.draroria.Activities.MainScreens.Account;
 
@@ -66,6 +68,16 @@
      */
     private ArrayList<String> SettingsList = new ArrayList<>();
     private View previous;
+    /**
+     * True from the moment a log-out or a deletion request starts until it fails; read and written
+     * on the main thread only. A successful sign-out finishes the screen, so it is not reset then.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Set once the deletion mail is reported sent, so a retry after a failed sign-out repeats only
+     * the sign-out. It lives as long as this activity instance.
+     */
+    private boolean deletionMailSent = false;
 
 
     @Override
@@ -283,49 +295,32 @@
 
             @Override
             public void logOut() {
-                // Runs only after Amplify reports a successful sign-out; on failure only the error
-                // is logged and the user stays on this screen.
-                Action signOutAction = () -> {
-                    Log.e("AuthQuickstart", "Signed out successfully");
-
-                    AWSKeyValueStore awsKeyValueStore = new AWSKeyValueStore(
-                            SettingsAccountActivity.this,
-                            "CognitoIdentityProviderCache",
-                            true
-                    );
-
-                    // Empties the key-value store under that cache name so stored
-                    // identity-provider entries do not outlive the session.
-                    awsKeyValueStore.clear();
-
-                    VideoService.getInstance().stopService();
-
-                    AppSharedPreference.setUserName(SettingsAccountActivity.this, "");
-
-                    Intent intent = new Intent(SettingsAccountActivity.this, HomeActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes this screen and every other activity of the
-                    // task, so Back cannot return to the signed-in screens; finish closes this one
-                    // as well.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                };
-
-                Consumer<AuthException> signOutError =
-                        error -> Log.e("AuthQuickstart", error.toString());
-
+                // Ignores taps while a sign-out or a deletion request is already running, so only
+                // one sign-out is asked for at a time.
+                if (requestInProgress) {
+                    return;
+                }
+                requestInProgress = true;
 
                 // Passes false here, so only this device's session is ended, unlike the deletion
-                // path, which asks for a global sign-out.
-                Amplify.Auth.signOut(
-                        buildSignOutOptions(false),
-                        signOutAction,
-                        signOutError
-                );
+                // path, which asks for a global sign-out. On failure the user stays on this
+                // screen, is told so and can tap the row again.
+                signOutAndGoHome(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInProgress = false;
+                        showRequestError();
+                    }
+                });
             }
 
             @Override
             public void deleteAccount() {
+                // Opens no dialog while a log-out or an earlier deletion request is still running.
+                if (requestInProgress) {
+                    return;
+                }
+
                 // Builds a centred dialog with a transparent background; the progress bar starts
                 // hidden and is shown only while the request is running.
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsAccountActivity.this);
@@ -361,10 +356,33 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Swapping the label for the progress bar shows the request is running;
-                        // every failure path swaps them back so the user can try again.
-                        deleteText.setVisibility(View.GONE);
-                        deleteProgress.setVisibility(View.VISIBLE);
+                        // Ignores taps while a request is running, so one tap sends at most one
+                        // deletion mail.
+                        if (requestInProgress) {
+                            return;
+                        }
+                        requestInProgress = true;
+
+                        // Swapping the label for the progress bar and locking the dialog shows the
+                        // request is running; every failure path unlocks it so the user can try
+                        // again.
+                        setDeleteDialogBusy(dialog, cancel, delete, deleteText, deleteProgress, true);
+
+                        final Runnable resetDialog = new Runnable() {
+                            @Override
+                            public void run() {
+                                requestInProgress = false;
+                                setDeleteDialogBusy(dialog, cancel, delete, deleteText, deleteProgress, false);
+                                showRequestError();
+                            }
+                        };
+
+                        // Once the mail has been reported sent, a retry only repeats the global
+                        // sign-out instead of sending the deletion request a second time.
+                        if (deletionMailSent) {
+                            signOutAndGoHome(true, resetDialog);
+                            return;
+                        }
 
                         // Fetches the user's attributes first, because the mail sent below needs
                         // the account's email address.
@@ -396,68 +414,24 @@
                                             + " Cordialement." , "delete@appmaker.example", SettingsAccountActivity.this, new User.sendMailToContactListener() {
                                         @Override
                                         public void onResponse() {
-                                            Action signOutAction = () -> {
-                                                Log.e("AuthQuickstart", "Signed out successfully");
-
-                                                AWSKeyValueStore awsKeyValueStore = new AWSKeyValueStore(
-                                                        SettingsAccountActivity.this,
-                                                        "CognitoIdentityProviderCache",
-                                                        true
-                                                );
-
-                                                awsKeyValueStore.clear();
-
-                                                VideoService.getInstance().stopService();
-
-                                                AppSharedPreference.setUserName(SettingsAccountActivity.this, "");
-
-                                                Intent intent = new Intent(SettingsAccountActivity.this, HomeActivity.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent);
-                                                finish();
-                                            };
-
-                                            Consumer<AuthException> signOutError =
-                                                    error -> {
-                                                        Log.e("AuthQuickstart", error.toString());
-                                                        // The UI is restored through the main looper because
-                                                        // views may only be touched on the main thread, and
-                                                        // the Amplify callback is not relied on to run
-                                                        // there.
-                                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                deleteText.setVisibility(View.VISIBLE);
-                                                                deleteProgress.setVisibility(View.GONE);
-                                                                Toast.makeText(SettingsAccountActivity.this, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
-                                                            }
-                                                        });
-                                                    };
-
-
-                                            // true asks Cognito to sign the user out globally,
-                                            // ending the sessions on other devices too, before the
-                                            // same local clean-up as the log-out path.
-                                            Amplify.Auth.signOut(
-                                                    buildSignOutOptions(true),
-                                                    signOutAction,
-                                                    signOutError
-                                            );
+                                            // Remembers the sent mail on the main thread, where a
+                                            // retry reads it, then asks for a global sign-out:
+                                            // true ends the sessions on other devices too, before
+                                            // the same local clean-up as the log-out path.
+                                            postToMainThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    deletionMailSent = true;
+                                                    signOutAndGoHome(true, resetDialog);
+                                                }
+                                            });
                                         }
 
                                         @Override
                                         public void onError() {
                                             // A failed mail request leaves the user signed in and
-                                            // restores the delete button so the request can be
-                                            // retried.
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    deleteText.setVisibility(View.VISIBLE);
-                                                    deleteProgress.setVisibility(View.GONE);
-                                                    Toast.makeText(SettingsAccountActivity.this, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            // unlocks the dialog so the request can be retried.
+                                            postToMainThread(resetDialog);
                                         }
                                     });
                                 },
@@ -465,14 +439,7 @@
                                     // Failing to read the attributes means no mail is sent and no
                                     // sign-out happens; only the dialog is reset.
                                     Log.e("AuthDemo", "Failed to fetch user attributes.", error);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            deleteText.setVisibility(View.VISIBLE);
-                                            deleteProgress.setVisibility(View.GONE);
-                                            Toast.makeText(SettingsAccountActivity.this, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    postToMainThread(resetDialog);
                                 }
                         );
                     }
@@ -481,6 +448,77 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Signs out through Amplify and, only once that succeeds, empties the cached identity-provider
+     * store, stops VideoService, blanks the stored user name and restarts HomeActivity in a
+     * cleared task. On failure the error is logged and onFailure runs on the main thread.
+     */
+    private void signOutAndGoHome(boolean global, final Runnable onFailure) {
+        Action signOutAction = () -> {
+            Log.e("AuthQuickstart", "Signed out successfully");
+
+            AWSKeyValueStore awsKeyValueStore = new AWSKeyValueStore(
+                    SettingsAccountActivity.this,
+                    "CognitoIdentityProviderCache",
+                    true
+            );
+
+            // Empties the key-value store under that cache name so stored
+            // identity-provider entries do not outlive the session.
+            awsKeyValueStore.clear();
+
+            VideoService.getInstance().stopService();
+
+            AppSharedPreference.setUserName(SettingsAccountActivity.this, "");
+
+            Intent intent = new Intent(SettingsAccountActivity.this, HomeActivity.class);
+            // NEW_TASK with CLEAR_TASK removes this screen and every other activity of the
+            // task, so Back cannot return to the signed-in screens; finish closes this one
+            // as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        };
+
+        Consumer<AuthException> signOutError =
+                error -> {
+                    Log.e("AuthQuickstart", error.toString());
+                    postToMainThread(onFailure);
+                };
+
+        Amplify.Auth.signOut(
+                buildSignOutOptions(global),
+                signOutAction,
+                signOutError
+        );
+    }
+
+    /**
+     * Runs the given work through the main looper, because views may only be touched on the main
+     * thread and the Amplify and mail callbacks are not relied on to run there.
+     */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private void showRequestError() {
+        Toast.makeText(SettingsAccountActivity.this, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * While busy, shows the progress bar instead of the delete label, disables both buttons and
+     * keeps the dialog from being cancelled; when idle, restores the label, the buttons and
+     * cancelling by touch outside.
+     */
+    private void setDeleteDialogBusy(AlertDialog dialog, View cancel, View delete, View deleteText, View deleteProgress, boolean busy) {
+        deleteText.setVisibility(busy ? View.GONE : View.VISIBLE);
+        deleteProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        delete.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
     }
 
     /**
